The online classes intro always offers both Continue and Later. A host that opens it at a point where postponing makes no sense, for example because the user has just asked for the classes, has no way to leave Later out. The user then sees a button that contradicts the flow.

Let whoever creates the intro fragment choose that Later is not offered. That choice should survive the fragment being recreated by the system, and Continue should stay where it is on screen. An intro created the way it is today must keep showing and handling both buttons.

The click wiring happens in onViewCreated, and it is unconditional: Continue goes to presenter.onContinueRequested and Later goes to presenter.onLaterRequested. The fragment takes no input that could alter this. Its only fields near the top are the binding and the injected presenter, so whoever creates it gets the same two choices every time. The need is for one piece of configuration that belongs to the screen itself, namely whether postponing is on offer.

The natural carrier for that is the fragment's arguments bundle. A plain field with a setter would be shorter, but the system rebuilds a fragment through its no-argument constructor, for instance after a rotation or after the process is killed, and a field set by the host would silently fall back to its default. The Later button would then reappear halfway through a flow that had ruled it out. Arguments are saved and restored by the fragment manager, so the choice comes back together with the fragment, and the host has nothing to repeat.

I put the bundle behind a static factory taking a boolean, so that the key can stay private and hosts cannot misspell it. The implicit public constructor stays, which matters for two reasons: the framework needs it for recreation, and any host that writes a bare constructor call today must still compile. For such an instance getArguments returns null, and the reader has to treat that as "Later is available". The same default applies if a host sets some other bundle that lacks the key, so getBoolean gets true as its fallback value.

I considered asking the presenter to decide instead, since it already receives both button events. That would mean a new view command on the Moxy interface and some route for the host's choice to reach the presenter, all for something that is fixed when the fragment is created and never changes afterwards. Reading the flag in onViewCreated, at the point where the Later listener is attached, keeps the decision next to the only lines it affects and leaves the contract between view and presenter alone.

For hiding the button there are two candidates, GONE and INVISIBLE. GONE gives the space back, but anything positioned relative to the button could shift, and Continue is probably placed close to it in the layout. INVISIBLE keeps the button's space, so Continue stays exactly where the layout puts it, which is what is wanted here. An invisible view takes no touches either. The cost is a possible empty strip where Later would have been, and that seems better than a Continue button whose place depends on how the screen was opened. In that case I also leave the click listener off, so no path from that button to the presenter remains.

Take a fragment made with the bare constructor. Under the present lines a tap on Later calls presenter.onLaterRequested. Under the new ones getArguments is null, isLaterAvailable gives true, the listener is attached as before and the visibility is not touched, so the same tap gives the same call. Now take one created through the factory with false. There is no counterpart for that today: the nearest thing is the bare constructor, which shows Later. With the change the bundle holds false, the button turns invisible without a listener, and Continue still calls presenter.onContinueRequested. Passing true gives the same screen as the bare constructor.

The option covers the button and nothing else. It does not block the system Back action, and close still finishes the hosting activity whenever the presenter asks for it. Making the intro impossible to leave would be a different and much heavier decision that belongs to the host, so the factory's documentation says plainly that leaving by Back is unaffected. Otherwise somebody could easily read false as "mandatory".

Injection should not notice any of this. The generated members injector takes an instance of this class, and the Dagger factory is parameterised with the same type; neither cares how the instance was created, and the presenter field is not altered. The superclass may have argument handling of its own, which is still to be checked, but the factory starts from a fresh bundle with a single key, and instances built in the existing way carry whatever they carried before. The file's opening comment says that both buttons are forwarded to the presenter, so it needs a sentence on the new choice.

A test should pin down three creations: bare constructor, factory with true and factory with false. The first two should show Later and pass its click to the presenter; the third should have it invisible while Continue still reaches the presenter. The most valuable case is recreation: launch with false, recreate the activity, and assert that Later is still hidden, because that is exactly what a simpler field would get wrong. A bundle without the key is worth one small case as well, expecting Later to be visible.

@@ -3,6 +3,10 @@
  * and carries out the presenter's answers. Dagger fills the presenter field on attach, and Moxy
  * reads it back through the ProvidePresenter method. The view commands either hand control to the
  * superclass's listener or finish the hosting activity.
+ *
+ * A host that does not want to offer postponing creates the fragment through newInstance(false);
+ * the Later button is then hidden and only Continue is forwarded. Without that choice both buttons
+ * are shown.
  */
 package com.gartavio.babycare.classes.intro.ui;
 
@@ -28,11 +32,31 @@
 import javax.inject.Inject;
 
 public class OnlineClassesIntroFragment extends OnlineClassesFragment implements OnlineClassesIntroMvpView {
+    // Kept in the arguments rather than in a field, so that the host's choice survives when the
+    // system recreates the fragment.
+    private static final String ARG_LATER_AVAILABLE = "arg_later_available";
+
     private OnlineClassesIntroFragmentBinding binding;
 
     @Inject
     @InjectPresenter
     OnlineClassesIntroPresenter presenter;
+
+    /**
+     * Creates the intro and chooses whether the user may postpone it with the Later button.
+     * A fragment made with the plain constructor offers the button, as with {@code true}.
+     * Only the button is affected: leaving the screen with the system Back action still works.
+     *
+     * @param laterAvailable false to hide the Later button and leave Continue as the only choice
+     */
+    public static OnlineClassesIntroFragment newInstance(boolean laterAvailable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LATER_AVAILABLE, laterAvailable);
+
+        OnlineClassesIntroFragment fragment = new OnlineClassesIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @ProvidePresenter
     OnlineClassesIntroPresenter provideOnlineClassesIntroPresenter() {
@@ -66,7 +90,13 @@
         // binding is assigned in onCreateView, which runs before this method, so both buttons
         // exist here.
         binding.btnContinue.setOnClickListener(v -> presenter.onContinueRequested());
-        binding.btnLater.setOnClickListener(v -> presenter.onLaterRequested());
+        if (isLaterAvailable()) {
+            binding.btnLater.setOnClickListener(v -> presenter.onLaterRequested());
+        } else {
+            // INVISIBLE rather than GONE: the button keeps its space, so Continue stays where the
+            // layout puts it.
+            binding.btnLater.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,4 +114,11 @@
         Activity activity = requireActivity();
         activity.finish();
     }
+
+    private boolean isLaterAvailable() {
+        // There are no arguments when the fragment was made with the plain constructor; the Later
+        // button is offered then.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LATER_AVAILABLE, true);
+    }
 }
